The discover screen gives other code no way to choose its tab. It starts on the first page, and after that only a tap, a swipe or the pager's own restored state moves it, so an entry point meant for a later tab leaves the user to find it.

Let callers open the screen on a given tab, and switch a screen that already exists. A request made while there is no view should wait, survive recreation and win over the restored page. Strip and pager must always agree. Ignore positions outside the tab list. Screens opened without a request behave as today.

The pager gets its adapter in setupViewPager, and the only line that assigns viewPager.currentItem sits inside onTabSelected. The page therefore changes through a tab selection, through a swipe, or through whatever state the pager restores for itself. Nothing on the fragment accepts a position from outside, so a caller that wants the third tab can only open the screen and hope the user finds it.

There are two situations to serve. In the first, the caller is about to create the screen and knows which tab it wants. In the second, the fragment already exists, with or without a view, and the caller wants it to move. I cover the first with a factory function, newInstance, that stores the index in the fragment arguments. I cover the second with a public showDiscoverTab. Both end in the same pending index, so there is only one place where a request reaches the pager.

Timing matters most here. The obvious spot is the end of onViewCreated, right after setupViewPager, but the framework restores the view hierarchy's saved state after that callback. A ViewPager with an id and an adapter restores its own current item at that point. A request applied in onViewCreated would be overwritten whenever the fragment comes back with saved view state. I apply it in onViewStateRestored instead, after the super call, so the explicit request is the last word.

The existing echo flag then becomes a problem. onTabSelected sets isTabSelectedByUser to true, assigns the pager's item, and clears the flag through tabLayout.post. A posted runnable cannot run until the current main-thread work returns. If the pager restores a page and then a request is applied in the same pass, the flag is still true for the second change, and onPageSelected returns before it selects the tab.

Take a tab list with five entries, a restored page of 1 and a request for 3. With the posted reset kept, the restore dispatches onPageSelected(1), tab 1 is selected, and onTabSelected leaves the flag true. Assigning 3 then dispatches onPageSelected(3), which returns early, so the pager shows page 3 while the strip highlights tab 1. With the flag cleared directly after the assignment, onPageSelected(3) finds it false, selects tab 3, and both agree.

Clearing the flag directly is safe because ViewPager dispatches onPageSelected during the assignment, as the comment above that assignment already says. Once the assignment returns, the flag has nothing left to guard. A tap on tab 2 still sets the flag, moves the pager, skips the echo and clears the flag. A swipe to page 2 selects tab 2, whose listener assigns the item the pager already has, so the page does not change again.

I considered selecting the tab rather than the pager item in order to leave the flag alone. That path needs getTabAt to return a tab, and the existing code treats that result as nullable. Driving the pager moves the page in any case and reuses the mirroring that swipes already depend on. It also leaves one direction of control for outside requests, which is easier to follow than a second route through the strip.

showDiscoverTab must know whether the pager can take a request now. Checking whether viewPager is initialized is not enough, because a lateinit property keeps pointing at the old pager after the view is destroyed. Checking the fragment's view is not precise either, since the view exists before the saved state has been restored. I use a boolean, isPagerReady, that becomes true in onViewStateRestored and false in onDestroyView. Outside that window the index simply waits in pendingTabIndex.

A waiting request has to survive recreation too. If a caller asks for tab 3 while the fragment has no view and the process is then killed, the index would be lost with the instance. onSaveInstanceState therefore writes pendingTabIndex, and onCreate reads it back. Once a request has been applied the field is NO_TAB, so a later rotation restores the page the user was really on.

That last point also decides how arguments are read. Arguments outlive recreation, so reading them every time would throw the user back to the initial tab after each rotation. onCreate prefers the saved bundle and uses the arguments only when no bundle exists. If the fragment opened on tab 3 and the user swiped to 1, the saved bundle holds NO_TAB and the pager's restored page 1 stands. A request made before onCreate is newer than both sources, so it is kept.

Out-of-range positions need a deliberate answer, because ViewPager clamps them: with five tabs, 9 would land on page 4 and -1 on page 0. Silently showing some other tab is worse than staying put, so showDiscoverTab ignores an index outside discoverTabs.indices and does not disturb a request that is already waiting. applyPendingTab checks the range again, because an index from the arguments or from saved state has not gone through showDiscoverTab. That second check also covers NO_TAB, which is -1.

Callers that use the plain constructor keep what they get today. They have no arguments and no pending index, so applyPendingTab finds NO_TAB and does not touch the pager. When a screen that is already laid out receives a request, the currentItem assignment scrolls smoothly, just as it does for a tab tap. Before the first layout the pager jumps straight to the page, which suits a screen that is only just opening.

A test should pin down a fresh fragment created for tab 3, with both the pager's current item and the selected tab position checked. The most valuable case combines a restored page 1 with a waiting request for 3, because it fails if the reset is posted again. Others should cover recreation after the user has left the initial tab, a request made between onDestroyView and the next view, a waiting request carried through saved state, and indices -1 and the list size leaving the page alone. Taps and swipes should each be checked for agreement between strip and pager afterwards.

@@ -2,7 +2,8 @@
  * Builds the discover screen, a tab strip over a pager with one page per entry in the fixed tab
  * list. onViewCreated pads the root under the status bar, adjusts the navigation bar, looks up the
  * views and then wires the pager. The pager setup needs the lateinit views from initViews to be
- * set first. A shared flag keeps tab taps and page swipes mirrored without echoing back.
+ * set first. A shared flag keeps tab taps and page swipes mirrored without echoing back. Callers
+ * can ask for a tab, and the request waits until the pager has restored its own state.
  */
 package com.alrivia.business.discover
 
@@ -27,10 +28,19 @@
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
     /**
-     * True only between a tab tap moving the pager and the posted reset, so that onPageSelected
-     * skips re-selecting the tab.
+     * True only while a newly selected tab is moving the pager, so that onPageSelected skips
+     * re-selecting the tab.
      */
     private var isTabSelectedByUser: Boolean = false
+    /**
+     * Index of a requested tab that the pager has not shown yet, or NO_TAB.
+     */
+    private var pendingTabIndex: Int = NO_TAB
+    /**
+     * True from the end of the view state restore until the view is destroyed. The lateinit views
+     * cannot tell this, because they keep pointing at a destroyed view.
+     */
+    private var isPagerReady: Boolean = false
 
     private fun adjustNavBar() {
         val hostService = ServiceLocator.getService(AppHostService::class.java)
@@ -67,6 +77,28 @@
         viewPager = view.findViewById(com.alrivia.business.ad.R.id.view_pager)
     }
 
+    /**
+     * Switches the screen to the tab at [tabIndex]. Without a ready pager the request is kept and
+     * applied to the next view. An index outside the tab list is ignored.
+     */
+    fun showDiscoverTab(tabIndex: Int) {
+        if (tabIndex !in discoverTabs.indices) return
+        pendingTabIndex = tabIndex
+        if (isPagerReady) {
+            applyPendingTab()
+        }
+    }
+
+    private fun applyPendingTab() {
+        val tabIndex = pendingTabIndex
+        pendingTabIndex = NO_TAB
+        // Arguments and saved state are unchecked, and the pager would clamp a bad index to some
+        // other page.
+        if (tabIndex in discoverTabs.indices) {
+            viewPager.currentItem = tabIndex
+        }
+    }
+
     private fun setupViewPager() {
         viewPager.adapter = DiscoverPagerAdapter(requireContext(), discoverTabs)
         // With the limit equal to the page count, the pager keeps every created page attached
@@ -77,8 +109,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Swipes arrive with the flag clear and select the matching tab. The tab listener
-                // then sets the same item, which does not change the page.
+                // Swipes and requested tabs arrive with the flag clear and select the matching
+                // tab. The tab listener then sets the same item, which does not change the page.
                 if (isTabSelectedByUser) return
                 tabLayout.getTabAt(position)?.select()
             }
@@ -93,8 +125,9 @@
                 // The flag must already be set here because the pager dispatches onPageSelected
                 // during this assignment.
                 viewPager.currentItem = index
-                // Reset after the page change has been dispatched
-                tabLayout.post { isTabSelectedByUser = false }
+                // The page change has been dispatched by now. A posted reset would come too late
+                // for a requested tab that is applied right after the pager restores its page.
+                isTabSelectedByUser = false
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -103,6 +136,15 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before creation is newer than the saved one and the initial one.
+        if (pendingTabIndex != NO_TAB) return
+        // The arguments count only on first creation, so that recreation keeps the user's page.
+        val source = savedInstanceState ?: arguments
+        pendingTabIndex = source?.getInt(KEY_TAB_INDEX, NO_TAB) ?: NO_TAB
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -116,4 +158,35 @@
         initViews(view)
         setupViewPager()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so a requested tab wins over it.
+        isPagerReady = true
+        applyPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, pendingTabIndex)
+    }
+
+    override fun onDestroyView() {
+        isPagerReady = false
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_TAB_INDEX = "discover_tab_index"
+        private const val NO_TAB = -1
+
+        /**
+         * Creates a discover screen that opens on the tab at [tabIndex].
+         */
+        fun newInstance(tabIndex: Int): DiscoverFragment {
+            return DiscoverFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_TAB_INDEX, tabIndex) }
+            }
+        }
+    }
 }
